NotebookStats holds notebook and note counts plus the latest service updated timestamp, but it gives no way to build those figures up from parts. Code that totals several stats has to read each value, check whether it is set, add it, and pick the later timestamp itself. It is easy to count a value whose flag was cleared, or to turn an unknown count into a zero. Callers should be able to add to either count, move the timestamp forward only, and fold one stats object into another, with unset fields respected throughout. Existing behaviour and the serialized form stay unchanged.

The class describes itself as the stats of the user's notebooks and notes, and its timestamp is documented as the latest one. Those are aggregate figures by nature: two counts that add up and one value that is a maximum. Yet what it offers for changing them is assignment plus flag switches. Anyone who gathers the figures in pieces has to supply the arithmetic and the maximum, and get the flags right as well.

The flags are where this goes wrong. The comment on setNotebooksCountIsSet says that clearing the flag leaves notebooksCount unchanged, while write() skips it and equals() treats it as absent. So an unset count can still hold an old number. A caller who adds up plain values without asking about the flag picks that number up. The opposite mistake is as easy: assigning a sum of two unknown counts marks the result as set, which turns "not known" into a claimed zero.

The timestamp has its own trap. setMaxServiceUpdated raises the flag for whatever value it is handed, and nothing near it compares old with new. A caller walking through parts in arbitrary order therefore ends up with the last timestamp assigned, not the latest one, unless it remembers to compare first.

Take a total with 12 notebooks, 30 notes and timestamp 1000, all set, and a part whose notebooks count still holds 5 with its flag cleared, whose notes count is a set 7, and whose timestamp is a set 900. A caller that sums the raw values and assigns the part's timestamp today gets 17 notebooks, 37 notes and 900. With merge() the same inputs give 12 notebooks, 37 notes and 1000, because the cleared count is skipped and 900 does not pass 1000.

The second case is a count unset on both sides. Summing the values and storing the result yields a set count, 0 if neither side ever held anything. With merge(), neither side's flag leads to a call, so the count stays unset and remains distinguishable from a real zero. If only one side knows the count, the result is that side's number and is set. That is a total of what is known, possibly not of everything, and the Javadoc should say so.

I want the operations in this class and not in a helper elsewhere, because the rule about stale values belongs to the flags and the flags live here. I also want small single-field operations beneath the merge. Code that scans notebooks one at a time wants to add a notebook or some notes without building a throwaway stats object for each step, and merge() then becomes three guarded calls to the same operations, so the unset rule for the receiving side is written once per field.

addNotebooks and addNotes therefore choose their base first: the held count if the flag is up, otherwise zero. They store the sum through the setter, which raises the flag, as the header comment says the setters do. One consequence deserves documenting: adding 0 to an unset count makes it a set 0. That is right for a caller who has looked and found none, and merge() never triggers it by accident because it only calls these methods when the other object's count is set.

An alternative would be to have the clearing methods reset the number to zero, so that a plain sum is safe. That changes what a getter hands back after a flag is cleared, which the existing comment explicitly promises to leave alone, and it would still not prevent an unknown count from turning into a zero. Leaving the flag methods alone and teaching the new operations about them is the compatible choice.

For raiseMaxServiceUpdated the condition to do nothing is that the timestamp is set and the candidate is not greater. An equal candidate changes nothing. An unset timestamp accepts any candidate, even one below the number it happens to hold, for the same reason the counts start from zero. In merge() the other side's timestamp is consulted only if its flag is up, so merging a default-constructed object leaves the target as it was.

A negative delta is allowed, since a deleted note is as natural an adjustment as a created one. I do not clamp the result, and the sum is ordinary int arithmetic, so a total beyond the int range would wrap; counts of notebooks and notes are very unlikely to get there, and silently capping would be a surprise of its own. Merging an object into itself simply doubles its set counts and keeps the timestamp, because each field is handled independently. The argument of merge() is only read from, unless it is that same object.

WorkspaceInfo keeps a NotebookStats as its aggregations, fills it with read(), emits it with write() and compares it with equals(). None of that has to change: no existing signature moves, and no field or flag is added, so the struct carries the same things on the wire. What does need attention is the prose. The header comment describes how values get in and should cover the new routes, the class Javadoc should mention totalling, and the note on clearing the notebooks flag should say that a later addition starts from zero.

Tests should pin the flag handling more than the sums. I would check both worked cases above, an addition after a cleared flag where 5 is still held and 3 is added giving 3, and adding 0 to an unset count leaving it set. For the timestamp: a lower, an equal and a higher candidate against a set value, and a lower candidate against an unset one. A last check should confirm that the merged-in object still equals an identical twin afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds notebook and note counts plus a timestamp as a Thrift struct, and records in
  * __isset_vector which values were assigned so that serialization and equality can tell an unset
- * count from a zero. The setters and read() store a value and also raise its flag. write() checks
+ * count from a zero. The setters and read() store a value and also raise its flag. addNotebooks(),
+ * addNotes(), raiseMaxServiceUpdated() and merge() combine new figures with the held ones and take
+ * an unset field as having no figure yet, whatever value it still holds. write() checks
  * those flags for the two counts but always emits maxServiceUpdated. equals() compares the counts
  * only when one side has them set, and always compares the timestamp. Because read() stops at the
  * STOP field, any field missing from the input keeps its previous value and flag.
@@ -26,6 +28,9 @@
  * <dt>maxServiceUpdated</dt>
  * <dd>The latest service updated timestamp. Always written.</dd>
  * </dl>
+ * <p>
+ * Stats gathered in parts can be totalled with {@link #merge(NotebookStats)}, or field by field with
+ * {@link #addNotebooks(int)}, {@link #addNotes(int)} and {@link #raiseMaxServiceUpdated(long)}.
  **/
 public class NotebookStats implements TBase<NotebookStats> {
     
@@ -94,10 +99,21 @@
     
     /**
      * Clearing the flag leaves notebooksCount unchanged, but write() then skips it and equals()
-     * treats it as absent.
+     * treats it as absent. A later addNotebooks() starts from zero, not from the value left behind.
      */
     public void setNotebooksCountIsSet(boolean value) {
         this.__isset_vector[0] = value;
+    }
+    
+    /**
+     * Adds to the number of notebooks and marks it as set. An unset count starts from zero, so
+     * adding 0 turns an unset count into a set 0.
+     *
+     * @param delta how many notebooks to add; a negative value takes notebooks away
+     */
+    public void addNotebooks(int delta) {
+        int base = this.isSetNotebooksCount() ? this.notebooksCount : 0;
+        setNotebooksCount(base + delta);
     }
     
     /**
@@ -124,6 +140,17 @@
         this.__isset_vector[1] = value;
     }
     
+    /**
+     * Adds to the number of notes and marks it as set. An unset count starts from zero, so adding 0
+     * turns an unset count into a set 0.
+     *
+     * @param delta how many notes to add; a negative value takes notes away
+     */
+    public void addNotes(int delta) {
+        int base = this.isSetNotesCount() ? this.notesCount : 0;
+        setNotesCount(base + delta);
+    }
+    
     public long getMaxServiceUpdated() {
         return this.maxServiceUpdated;
     }
@@ -133,6 +160,19 @@
         setMaxServiceUpdatedIsSet(true);
     }
     
+    /**
+     * Moves the timestamp forward to the candidate, and never back. An unset timestamp takes any
+     * candidate, even one below the value it still holds.
+     *
+     * @param candidate a service updated timestamp that may be later than the held one
+     */
+    public void raiseMaxServiceUpdated(long candidate) {
+        if (this.isSetMaxServiceUpdated() && candidate <= this.maxServiceUpdated) {
+            return;
+        }
+        setMaxServiceUpdated(candidate);
+    }
+    
     /** Returns true if field maxServiceUpdated is set (has been assigned a value) and false otherwise */
     public boolean isSetMaxServiceUpdated() {
         return this.__isset_vector[2];
@@ -140,6 +180,28 @@
     
     public void setMaxServiceUpdatedIsSet(boolean value) {
         this.__isset_vector[2] = value;
+    }
+    
+    /**
+     * Folds the figures of another stats object into this one: counts are summed and the later
+     * timestamp is kept.
+     * <p>
+     * Fields that are unset in the other object are skipped, so a field unset on both sides stays
+     * unset. A count known on one side only is taken as it is, which makes the result a total of
+     * the known figures.
+     *
+     * @param other the stats to fold in
+     */
+    public void merge(NotebookStats other) {
+        if (other.isSetNotebooksCount()) {
+            addNotebooks(other.notebooksCount);
+        }
+        if (other.isSetNotesCount()) {
+            addNotes(other.notesCount);
+        }
+        if (other.isSetMaxServiceUpdated()) {
+            raiseMaxServiceUpdated(other.maxServiceUpdated);
+        }
     }
     
     @Override
